On non-staging builds the store guess falls back from the network country to the locale, but only the first configured language is considered. If that entry has no country, such as plain English, the fallback has nothing to go on, even when the next language names one. The guess should use the first configured language that names a real country. Other users of the app's locale should notice no change.

provideLocaleFromConfiguration takes index 0 of the configured locales, or the JVM default when the list is empty. provideUserCountryIdentifier passes that same Locale to ProductionUserCountryIdentifier, which by its comment guesses from the network country first and the locale second. The weak point is that the first entry of a language list is the user's preferred language, and it need not carry a country. A tablet without a SIM probably has no network country, so the locale is all that is left there, and it may say nothing about where the user is.

Take a configuration of "en" followed by "de-DE". Today the identifier receives "en", whose country is the empty string, although the user has named Germany one entry later. With the new choice it receives "de-DE", so the country is "DE". With "en-GB" followed by "de-DE" the result is "en-GB" both before and after, because the first entry already qualifies and order still decides.

The obvious shortcut is to change provideLocaleFromConfiguration itself, but that is the unqualified Locale binding, and any class that injects it may well want the preferred language for formatting or text. Giving such a class German because English lacks a region would be wrong. So I leave that binding alone and make the choice where the country guess is assembled, by also injecting Resources, which this module already feeds into the locale provider. The extra parameter alters the provider's signature, which Dagger picks up when it regenerates the factory; a test that calls the provider directly would need the new argument, and that still has to be checked.

Checking for a non-empty country is not quite enough. Locale.getCountry may also return a three-digit area code: "es-419" yields "419", which stands for Latin America and cannot identify a store's country. I therefore require a two-character code, so "es-419" followed by "es-MX" gives "es-MX" where today it gives "es-419". If no entry qualifies, or the list is empty, the lookup returns null and the identifier gets defaultLocale exactly as now, including the JVM default for an empty list. The staging branch does not consult locales and keeps returning StagingUserCountryIdentifier. One thing I assume is that the production identifier reads only the country from its Locale; if it also used the language, it would now see the chosen entry's language, so that is worth confirming.

A test should pin the choice for a non-staging flavour with no network country: "en" then "de-DE" leads to Germany, "en-GB" then "de-DE" stays with Great Britain, "es-419" then "es-MX" leads to Mexico, and a lone "en" still behaves as it does today. A further check that provideLocaleFromConfiguration returns "en" for the first list guards the promise that the shared Locale is untouched. The comments on the provider need to follow, since they describe the locale as simply the first configured one.

@@ -125,6 +125,18 @@
     fun provideLocaleFromConfiguration(resources: Resources): Locale =
         ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
+    /**
+     * The first configured locale with a two-letter country code, or null if there is none. Entries
+     * without a country ("en") or with a numeric area code ("es-419") are passed over, since
+     * neither names a country.
+     */
+    private fun firstLocaleWithCountry(resources: Resources): Locale? {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index] }
+            .firstOrNull { locale -> locale.country.length == 2 }
+    }
+
     @Provides
     @Singleton
     fun provideLocaleProvider(): LocaleProvider = DefaultLocaleProvider()
@@ -170,21 +182,25 @@
 
     /**
      * Staging builds always pick the staging realm; every other build guesses the store from the
-     * network country, then the locale.
+     * network country, then the first configured locale that names a country.
      */
     @Provides
     @Singleton
     fun provideUserCountryIdentifier(
         defaultLocale: Locale,
+        resources: Resources,
         telephonyManager: TelephonyManager,
     ): UserCountryIdentifier = if (provideIsStagingBuild()) {
         // provideIsStagingBuild is called directly rather than injected, so the flavour is read
         // once, when this singleton is first built.
         StagingUserCountryIdentifier
     } else {
-        // defaultLocale comes from provideLocaleFromConfiguration, the first locale of the app's
-        // configuration.
-        ProductionUserCountryIdentifier(defaultLocale, telephonyManager)
+        // The preferred language may lack a country that a later one has. defaultLocale, from
+        // provideLocaleFromConfiguration, is used only when no configured locale names a country.
+        ProductionUserCountryIdentifier(
+            firstLocaleWithCountry(resources) ?: defaultLocale,
+            telephonyManager,
+        )
     }
 
     /**
